The page that comes before the QR code tells the user to hold the camera up to the phone, but it never says which Wi-Fi network the setup will use. The page already receives the SSID and hands it on, so a user who picked or typed the wrong network learns nothing here and goes on to scan. Please have the page name that network below the instruction, so that it can be checked before pressing Next. When no network name was passed, the page should look as it does today. The password must not appear.

The page gets a product, an install method, an SSID and a password, and Next passes all four to `QrResultFrag` together with a fresh token. Of the two network values, neither reaches the user. The description is set straight from one string resource, so its text is the same whatever `ssid` holds. The value that matters most to whether the camera ends up on the right network is in hand and stays hidden.

This is the right page to show it on. It is the last stop before the code is displayed, and the user is reading the instruction anyway. A wrong name noticed here costs a press of the back button. Noticed after the scan, it probably costs a camera that tries to join the wrong network and has to be set up again.

I want to extend the existing description and not add a view. The layout is named as a template, so other install pages probably inflate it too, and a new text view there would have to be hidden on each of them. A toast or dialog on Next would interrupt every user, including those whose network is right. Adding the name to the instruction keeps the change within this fragment and leaves the navigation alone.

The text will be built in a private function, `buildDescription`, which takes the SSID and returns a `CharSequence`. It reads the instruction with `getText` and not `getString`, because `getString` would drop any styling the resource carries, while the present `setText` call with a resource id keeps it. The function then adds an empty line, a short label and the name, with a bold `StyleSpan` over the name only, so that it stands apart from the sentence above. I record the length of the text before adding the name, which gives the exact start of the span without searching for the name in the text. A search could hit the wrong place if the SSID happened to match a word of the instruction.

Two inputs show the difference. With `ssid` equal to `HomeNet`, the page today shows only the instruction. Afterwards it shows the instruction, an empty line and `SSID: HomeNet`, with the seven characters of the name in bold. With `ssid` equal to the empty string, which is also what a missing key or a null value turns into, the page shows only the instruction both today and afterwards.

I treat a name made only of spaces like an empty one, because a label followed by nothing visible would look like a fault. Any other name is shown exactly as it was passed, without trimming. If the value arrives with surrounding quotation marks, the user sees them, which is honest, since the same value is what Next hands on. The password stays off the page: it does not help anyone recognise a network, and the phone may be in view of others.

The label is a constant in the code and not a string resource. SSID is a technical term that is written the same way across languages, so there is little to translate, and a comment next to the constant says so. If the team later prefers a friendlier, translated wording, only that constant and the place that appends it need to change. `InstallFragmentFactory` creates the page with `QrScanFrag()`, and that still works because the constructor is untouched. The comment at the top of the file should mention the new line, and so should the one about empty values.

A test should pin down three cases: a normal name appears after the instruction with the bold span covering exactly that name, an empty or blank name gives the bare instruction, and the password never occurs in the description. It still has to be checked on a small screen that the template's description has room for two more lines, especially with a long name that wraps.

@@ -3,10 +3,17 @@
  * camera, with an icon that matches the product. The page reads the product, install method, SSID
  * and password from its arguments. Next pushes QrResultFrag with those four values plus a fresh
  * random token. The bottom line pushes EnableWifiFrag with the same four values and no token.
+ *
+ * When the SSID is not blank, the page names it below the instruction, so that the user can check
+ * the network before the camera scans the code. The password is never shown.
  */
 package eu.evrolor.cerebro.install.onkyo.qrscan2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +41,7 @@
         val installProduct = arguments?.getSerializable("ARG_PRODUCT_ENUM") as InstallProduct
         val installMethod = arguments?.getString("ARG_INSTALLATION_METHOD")?:""
         // Both a missing key and a null value end up as the empty string, and the same holds for
-        // the password.
+        // the password. With an empty SSID the page shows the instruction alone.
         val ssid = arguments?.getString("ARG_SSID", "")?:""
         val password = arguments?.getString("ARG_PASSWORD", "")?:""
 
@@ -57,7 +64,7 @@
             })
         }
 
-        view.installTutorial_description.setText(R.string.the_app_will_display_a_qr_code_hold_the_camera_about_4_inch)
+        view.installTutorial_description.setText(buildDescription(ssid))
         // The drawable is loaded through the image view's own context.
         val context = view.installTutorial_image.context
         val iconProvider = QrIconProvider(context, installProduct ?: InstallProduct.AR3S)
@@ -76,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Builds the page's instruction. When [ssid] holds a network name, the name follows in bold
+     * after an empty line, exactly as it was passed, so that a wrong network shows up before the
+     * code is scanned. A blank [ssid] gives the bare instruction.
+     */
+    private fun buildDescription(ssid: String): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val instruction = getText(R.string.the_app_will_display_a_qr_code_hold_the_camera_about_4_inch)
+        if (ssid.isBlank()) {
+            return instruction
+        }
+
+        val description = SpannableStringBuilder(instruction)
+            .append("\n\n")
+            .append(SSID_LABEL)
+        val nameStart = description.length
+        description.append(ssid)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
+    }
+
+    private companion object {
+        // A technical term that reads the same in every language, so it is not a string resource.
+        const val SSID_LABEL = "SSID: "
+    }
 }
